A pagination model can only say whether its own page size and page number are acceptable. Nothing in the base turns the two numbers into an actual page, so every module that pages a list has to work out the offset, the end of the list and the number of pages by itself, which invites off-by-one and overflow mistakes.

Let any pagination cut its page out of a full list and report the total items, the total pages, and whether a next or previous page exists. A page past the end should be empty, and an invalid pagination should be rejected with an IllegalArgumentException. Existing validation results and defaults must stay the same.

The Pagination interface carries two numbers, pageSize and pageNumber, and one rule about them. checkPageCount returns true when pageSize is in 1..10 and pageNumber is greater than 0, and false otherwise. That is all it does with them. A model that implements the interface can tell a caller that its numbers are acceptable, but it gives no help with the page that those numbers describe.

The missing part is small, but it is easy to get wrong. Someone who holds the full list has to know that pages are counted from 1, subtract 1, multiply by the page size, keep the result inside the list, cap the end for a short last page, and round up when counting pages. The present comment on pageNumber only calls it the page number in the results, so even the starting number has to be inferred from the check and from PAGE_NUMBER being 1.

I want this arithmetic to live beside the numbers it depends on. The API and SDK layers both declare a Pagination that extends Base.Pagination, so a default function on the base interface reaches both of them without any work in either. The function is pageOf, which takes the whole list and returns a Page. Because it has a body, existing implementers do not have to supply anything. A clash with a member of the same name in some implementer is conceivable, but probably unlikely.

An alternative is a free helper that takes a list and two integers. It would work, but it would separate the cutting from checkPageCount, and a caller could pass numbers that nobody has validated. As a member of Pagination, pageOf can call checkPageCount first and can therefore rely on a positive page number and a page size of at least 1.

Returning a bare list is the other obvious choice, and it is too little. A caller that receives three items cannot tell whether that is the last page or how many pages there are, so it would go back to computing from the full list. Page therefore holds the items, the page number, the page size and the total number of items, and derives the rest: totalPages, hasNextPage and hasPreviousPage.

Take a list of 23 items with pageSize 10 and pageNumber 3. Today checkPageCount returns true and the caller is on its own from there. With the new function, firstItemIndex gives (3 - 1) * 10, which is 20, and pageOf returns the items at indexes 20 to 22. totalPages is (23 - 1) / 10 + 1, which is 3, so hasNextPage returns false and hasPreviousPage returns true.

The rounding needs care at exact multiples. With 20 items and a page size of 10, totalPages is 19 / 10 + 1, which is 2 and not 3, so page 2 correctly has no next page. An empty list is handled separately and has 0 pages. I prefer subtracting before the division to the common form that adds pageSize - 1 first, because that sum can overflow when the total is close to the largest Int.

Overflow matters more for the offset, because checkPageCount sets no upper limit on pageNumber. With pageNumber equal to Int.MAX_VALUE and pageSize 10, the product computed in Int wraps around to -20, and a sublist starting there would throw. So firstItemIndex subtracts a Long 1 and the whole calculation runs in Long. pageOf then limits the result to items.size before it converts back to Int, which is safe because the limit is itself an Int.

That same limit defines what happens past the end. Page 9 of the 23 items starts at index 80, which is cut back to 23, so the page is empty while totalItems is still 23 and totalPages is still 3. I do not treat this as an error, because a list can shrink between two requests and the caller did nothing wrong. hasPreviousPage stays true there, which lets the caller walk back.

Numbers that checkPageCount rejects are a different matter. A page size of 11 or a page number of 0 describes no page at all, and returning an empty page would look like an empty result. pageOf therefore uses require, which throws IllegalArgumentException with both numbers in the message. checkPageCount itself keeps returning a Boolean, so a caller that wants to avoid the exception can ask first.

The upper limit of 10 is a literal inside checkPageCount today, although PAGE_SIZE next to it happens to have the same value. The two mean different things, a default and a limit, so I give the limit its own constant, MAX_PAGE_SIZE, and let the check and the comment on pageSize refer to it. The value remains 10, so size 10 with page 1 still passes and size 11 still fails. PAGE_SIZE and PAGE_NUMBER must not move, since the log model uses PAGE_SIZE as its default.

Two details of Page deserve a thought. Its items come from take, which builds a new list, so a page does not change when the source list is changed later. Its constructor is internal, so code outside the SDK obtains a Page through pageOf, and the division in totalPages normally sees a validated page size. totalPages is a computed property without a backing field, so a field-based serializer such as Gson would write totalItems and pageSize but not totalPages.

Tests should pin down the boundaries more than the ordinary case. I would cover a full first page, the short third page of 23 items, a total of exactly 20, an empty list, page 9 of 23 items, and Int.MAX_VALUE as the page number. Page size 11 and page number 0 should throw from pageOf while checkPageCount returns false for both. One more test should change the source list after cutting and confirm that the page keeps its items.

@@ -55,17 +55,20 @@
 
     /**
      * Interface representing pagination information for response classes.
+     *
+     * It describes one page of a longer list. Pages are counted from 1, and pageOf cuts the
+     * described page out of the list.
      */
     interface Pagination {
 
 
         /**
-         * The maximum number of items per page.
+         * The maximum number of items per page. Valid sizes run from 1 to MAX_PAGE_SIZE.
          */
         val pageSize: Int
 
         /**
-         * The page number in the results.
+         * The page number in the results. The first page has number 1.
          */
         val pageNumber: Int
 
@@ -75,11 +78,39 @@
          */
         fun checkPageCount(): Boolean {
             // Both limits must hold. Size 10 with page 1 passes. Size 0, size 11 or page 0 fails.
-            return if (pageSize in 1..10) {
+            return if (pageSize in 1..MAX_PAGE_SIZE) {
                 pageNumber > 0
             } else {
                 false
             }
+        }
+
+        /**
+         * Returns the zero-based index of the first item of this page in the whole list.
+         *
+         * @return The number of items that belong to the pages before this one.
+         */
+        fun firstItemIndex(): Long {
+            // Computed as Long, because a large page number would overflow Int.
+            return (pageNumber - 1L) * pageSize
+        }
+
+        /**
+         * Cuts the page described by this pagination out of the given list.
+         * A page past the end of the list has no items but still carries the totals.
+         *
+         * @param items The whole list, in the order in which it is paged.
+         * @return The described page.
+         * @throws IllegalArgumentException If checkPageCount rejects this pagination.
+         */
+        fun <T> pageOf(items: List<T>): Page<T> {
+            require(checkPageCount()) {
+                "Invalid pagination: pageSize=$pageSize, pageNumber=$pageNumber"
+            }
+            val start = minOf(firstItemIndex(), items.size.toLong()).toInt()
+            // take builds a new list, so later changes to the source do not reach the page.
+            val pageItems = items.subList(start, items.size).take(pageSize)
+            return Page(pageItems, pageNumber, pageSize, items.size)
         }
 
         companion object {
@@ -88,6 +119,51 @@
              */
             const val PAGE_SIZE = 10
             const val PAGE_NUMBER = 1
+
+            /**
+             * The largest page size that checkPageCount accepts.
+             */
+            const val MAX_PAGE_SIZE = 10
+        }
+    }
+
+    /**
+     * One page of a longer list, together with its position in that list.
+     *
+     * @property items The items on this page, empty when the page lies past the end of the list.
+     * @property pageNumber The number of this page, counted from 1.
+     * @property pageSize The maximum number of items per page.
+     * @property totalItems The number of items in the whole list.
+     */
+    class Page<out T> internal constructor(
+        val items: List<T>,
+        val pageNumber: Int,
+        val pageSize: Int,
+        val totalItems: Int
+    ) {
+
+        /**
+         * The number of pages that the whole list fills. An empty list has 0 pages.
+         */
+        val totalPages: Int
+            get() = if (totalItems == 0) 0 else (totalItems - 1) / pageSize + 1
+
+        /**
+         * Checks if the list continues after this page.
+         *
+         * @return True if there is a next page, false otherwise.
+         */
+        fun hasNextPage(): Boolean {
+            return pageNumber < totalPages
+        }
+
+        /**
+         * Checks if there is a page before this one. This also holds for a page past the end.
+         *
+         * @return True if this is not the first page, false otherwise.
+         */
+        fun hasPreviousPage(): Boolean {
+            return pageNumber > 1
         }
     }
 
